The byte helpers only work in one direction. They can turn chars, shorts and longs into little-endian bytes and bytes into unpadded Base64, but nothing reads those bytes back into numbers or decodes the Base64 text. Every caller that needs a value again has to write its own shifting and masking, which is easy to get wrong with signed bytes. There is also no 4-byte integer encoding, and the hex digit table is never used. The class should offer readers that undo each encoding, int encoding and reading, and hex text in both directions.

Today the class is write-only. `fromShort` puts the low byte first and the high byte second, and `fromLong` spreads a long over eight bytes with byte i holding bits 8*i to 8*i+7. `toBase64` turns bytes into text with the `NO_PADDING|NO_WRAP` flags. None of these has an inverse, so whatever gets stored or sent in these layouts has to be decoded by hand somewhere else. The header comment describes it the same way: helpers that build small byte arrays.

The gap matters most for the numeric readers, because Java bytes are signed. A naive reader of `{(byte)0x80, 0x01}` that writes `data[0] | (data[1] << 8)` sign-extends the first byte to 0xFFFFFF80. The or then smears ones over the high bits and gives -128 instead of 0x0180. Each byte has to be masked with `0xff` before it is shifted or combined. That rule should live in one place, next to the matching writer, rather than be rewritten by every caller.

I plan to add three readers. `toShort(byte[], int)` and `toLong(byte[], int)` mirror the existing writers exactly. A new pair, `fromInt(int)` and `toInt(byte[], int)`, fills the missing 4-byte width. The header already describes random 4-byte values, so a 4-byte field is plainly part of what the class deals in, yet there is no way to encode one from a number. Each reader takes an offset, because the common use is pulling one field out of a larger buffer, usually one built with `concat`. A reader without an offset would make callers copy a slice first.

I considered readers that take the whole array and demand an exact length, like `fromShort` returning exactly two bytes. I prefer the offset form because it covers both cases: a two-byte array is read with offset 0. I am not adding my own bounds checks. An offset too close to the end already fails at the array access with `ArrayIndexOutOfBoundsException`, and I will say so in the doc comments. A separate guard would only reword the same failure.

`toShort` is one expression: the masked low byte, or'ed with the masked high byte shifted left by 8, cast to short. For `{0x34, 0x12}` at offset 0 it gives 0x1234, which reverses the example in `fromShort`'s comment. For `{(byte)0xFF, (byte)0xFF}` it gives 0xFFFF, which the cast turns into -1. That equals what `fromShort((short) -1)` wrote, so the round trip holds for negative values as well.

`toLong` walks from byte 7 down to byte 0. It shifts the running value left by 8 and ors in each masked byte, so byte 0 ends up in the lowest eight bits. For `{1,0,0,0,0,0,0,0}` it returns 1L, matching the `fromLong` comment. With all eight bytes 0xFF it returns -1L, because the top byte's bits land in the sign position and nothing is lost. `toInt` uses the same layout written out for four bytes, and `fromInt` copies the style of `fromShort` and `fromLong`, one assignment per byte.

Base64 decoding goes through the same `android.util.Base64` class with the same flag combination, so `fromBase64(toBase64(x))` reproduces x. Malformed text makes the platform decoder throw `IllegalArgumentException`, and I will let that through rather than wrap it. The encoder that other classes already call, whose result is returned directly, stays as it is. Its output, flags and signature are all unchanged.

`HEX_CHARS` is a public upper-case digit table that nothing in the class uses. It is the natural basis for a `toHex`. Each byte is masked to 0..255, and its high nibble (`v >>> 4`) and low nibble (`v & 0x0f`) pick two characters. So `{0x0A, (byte)0xFF}` becomes "0AFF". Without the mask, `(byte)0xFF >> 4` would be -1 and would index outside the table.

The decoding side, `fromHex`, is more forgiving. It uses `Character.digit(c, 16)`, so "0aff" and "0AFF" both give `{0x0A, (byte)0xFF}`. Odd-length text cannot be split into byte pairs, so it raises `IllegalArgumentException` naming the length. A character that is not a hex digit makes `Character.digit` return -1, and I turn that into an `IllegalArgumentException` naming the index of the pair that failed. I would rather throw than quietly produce a wrong byte. `Character` is in `java.lang`, so no import is needed, and `android.util.Base64` is already imported.

The header comment has to change, since "build small byte arrays" is no longer the whole job. It should mention the readers, the int width and hex text. I will also add a line on `HEX_CHARS` saying it feeds `toHex` and that `fromHex` accepts either case. That second rule is easy to miss otherwise.

I am not adding an inverse for `fromChars`. It keeps only the low byte of each char, so the high byte is gone and no reader could restore it. Writing one would suggest a round trip that does not exist. `concat` already has a natural partner in reading at an offset, and the new readers provide that. Everything that exists keeps its name, signature and behaviour, including `concat`'s null result with no arguments.

Tests should pin down the round trips and the sign handling. `toShort(fromShort(s), 0) == s` for 0, 0x1234, -1 and `Short.MIN_VALUE`. The same check holds for int and long at their extremes. Reading at a non-zero offset inside a `concat` result should give the second field. `toHex(new byte[]{0x0A, (byte)0xFF})` should equal "0AFF", and `fromHex` on the lower-case form should give the same bytes. `fromHex("ABC")` and `fromHex("0G")` should both throw `IllegalArgumentException`. `fromBase64(toBase64(b))` should return b for an empty array and for lengths one, two and three. Those lengths exercise every case of missing padding.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build small byte arrays: random 2- and 4-byte values from one shared
- * SecureRandom, low-byte and little-endian encodings of chars, shorts and longs, joins of several
- * arrays, and unpadded single-line Base64 text. The shared generator is the only state.
+ * Static helpers that build and read back small byte arrays: random 2- and 4-byte values from one
+ * shared SecureRandom, low-byte and little-endian encodings of chars, shorts, ints and longs, the
+ * matching little-endian readers for shorts, ints and longs, joins of several arrays, unpadded
+ * single-line Base64 text and upper-case hex text, each with its decoder. The shared generator is
+ * the only state.
  */
 package app.codec;
 
@@ -14,6 +16,7 @@
     
     public static volatile SecureRandom random;
     
+    /** Upper-case digits used by toHex; fromHex accepts either case. */
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     
     public static byte[] randomShortBytes(){
@@ -30,6 +33,27 @@
     
     public static String toBase64(byte[] data){
         return Base64.encodeToString(data, Base64.NO_PADDING|Base64.NO_WRAP);
+    }
+    
+    /**
+     * Reverses toBase64, decoding with the same flags; text that is not Base64 throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromBase64(String text){
+        return Base64.decode(text, Base64.NO_PADDING|Base64.NO_WRAP);
+    }
+    
+    /**
+     * Two upper-case digits per byte, high nibble first, so {0x0A, 0xFF} gives "0AFF".
+     */
+    public static String toHex(byte[] data){
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[i * 2] = HEX_CHARS[v >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[v & 0x0f];
+        }
+        return new String(out);
     }
     
     /**
@@ -67,6 +91,37 @@
         t[0] = (byte) (value);
         t[1] = (byte) (value >> 8);
         return t;
+    }
+    
+    /**
+     * Reads two little-endian bytes starting at offset, so {0x34, 0x12} gives 0x1234. An offset
+     * without two bytes after it throws ArrayIndexOutOfBoundsException.
+     */
+    public static short toShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+    
+    /**
+     * Little-endian: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+     */
+    public static byte[] fromInt(int value) {
+        byte[] t = new byte[4];
+        t[0] = (byte) (value);
+        t[1] = (byte) (value >> 8);
+        t[2] = (byte) (value >> 16);
+        t[3] = (byte) (value >> 24);
+        return t;
+    }
+    
+    /**
+     * Reads four little-endian bytes starting at offset, the inverse of fromInt. An offset
+     * without four bytes after it throws ArrayIndexOutOfBoundsException.
+     */
+    public static int toInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
     }
     
     /**
@@ -86,6 +141,19 @@
     }
     
     /**
+     * Reads eight little-endian bytes starting at offset, the inverse of fromLong, so
+     * {1,0,0,0,0,0,0,0} gives 1L. An offset without eight bytes after it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long toLong(byte[] data, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+    
+    /**
      * Sums all lengths first, copies the first array into a buffer of that total size, then
      * appends the rest at offset p; with no arguments it returns null.
      */
@@ -108,5 +176,25 @@
         return out;
     }
     
+    /**
+     * Reverses toHex, accepting upper- or lower-case digits; odd-length text or a character that is
+     * not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String text){
+        if(text.length() % 2 != 0){
+            throw new IllegalArgumentException("hex text has odd length: " + text.length());
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(text.charAt(i * 2), 16);
+            int lo = Character.digit(text.charAt(i * 2 + 1), 16);
+            if(hi < 0 || lo < 0){
+                throw new IllegalArgumentException("bad hex pair at index " + (i * 2));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+    
     
 }
